The delayed steps on the live streams screen leave no trace. When the controller disappears, the cursor fails to land on the stream list or video button, or the programme guide stays empty, logcat does not show which step ran, whether the view accepted focus, or which stream the guide request was for. Please make these steps diagnosable from the device log: every step should be recognisable, including kinds that only fall through to hiding the controller, and a refused focus should come with enough view state to explain it. Behaviour must stay the same, and account credentials must never be logged.

LiveStreamsTask receives an integer and a LiveStreamsActivity, and run() switches straight on kind without recording anything. These tasks are mostly posted with a delay, so by the time one runs, the code that scheduled it is no longer on the stack. Several kinds also look identical from outside: 0, 5 and the default branch all set controllerLayout to GONE, while 1, 2 and 6 all ask streamList for focus. If the controller vanishes at an odd moment, nothing says which of the scheduled hides did it. The number is the only thing that separates them, so it has to appear in the log.

The more serious gap is in the focus steps. View.requestFocus() returns a boolean, and the present code throws it away for both streamList and videoButton. A refusal therefore looks exactly like a step that never ran, or like one that worked and then lost focus to something else. On a screen driven by a remote control that is an awkward thing to chase. When the answer is false I want the state that usually explains it: whether the view is shown, enabled and focusable, and whether the window is in touch mode. I read these only after a refusal, so a successful request behaves as it does now and adds nothing beyond the starting line.

For the starting line I put one Log.d ahead of the switch instead of a call in each branch. It covers every kind, including 3, and it is written before the step does any work, so if a step throws, the log still names it. A bare number would force the reader back to the source, so a small stepName() supplies a phrase. It repeats the grouping of the switch, which is a modest maintenance cost: anyone adding a kind has to extend both. Named constants or an enum would be tidier, but callers pass plain integers to the constructor, and changing that goes well beyond diagnostics.

The default branch needs care. LiveStreamsActivity posts kind 8 to its hide handler, and 8 has no case of its own, so it reaches default and hides the controller. That is evidently relied upon, so treating it as an error, or even a warning, would be wrong. I describe it as hiding the controller with an unlisted kind, at the same debug level as the rest. Today kind 8 hides the controller silently; afterwards it hides it just the same, and logcat has "Running kind 8: hide controller (unlisted kind)".

Take kind 7 with a video button that is visible and enabled but cannot take focus in touch mode. At present requestFocus() returns false and run() ends with no sign of it. With the new lines the log first has "Running kind 7: focus video button", then "Kind 7 (focus video button) refused: shown=true enabled=true focusable=true inTouchMode=true". That case is ordinary on a touch screen, which is why I use info and not warning for refusals. I also do not retry or call requestFocusFromTouch(), since either would change where focus ends up.

For kind 4 the useful fact is the stream id actually sent, because the selection may have moved on during the delay before the task runs. The id is already in the local streamId, so I log that value just before the request is built. The same call takes session.username and session.password, and neither may reach the log, so I leave a comment there saying so. The outcome of the request belongs to the callbacks, and I do not try to report it from here.

A test should pin down that kinds 1, 2, 6 and 7 still request focus exactly once on the right view, that the refusal message appears only when the request returns false, and that an unlisted kind such as 8 still hides the controller and is named in the log. For kind 4 it should check that the message holds the stream id and neither credential. Plain JVM tests would need android.util.Log stubbed or a shadow for it.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telretro.app.App;
@@ -17,6 +18,8 @@
 import app.service.EpgService;
 
 public final class LiveStreamsTask implements Runnable {
+    private static final String TAG = "LiveStreamsTask";
+
     public final int kind;
     public final LiveStreamsActivity activity;
 
@@ -27,12 +30,13 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Running kind " + kind + ": " + stepName());
         switch (kind) {
             case 0:
                                     activity.controllerLayout.setVisibility(View.GONE);
                 break;
             case 1: case 2:
-                                    activity.streamList.requestFocus();
+                focusOrLog(activity.streamList);
                 break;
             case 3:
                 activity.epgStatusText.setText(activity.getString(R.string.loading_epg));
@@ -45,6 +49,8 @@
                 StreamLoadCallback streamLoadCallback = new StreamLoadCallback(activity, 0);
                 EpgApi api = epgService.api;
                 AppSession session = epgService.session;
+                // Log the stream id only; the session's credentials must stay out of the log.
+                Log.d(TAG, "Requesting short EPG for stream " + streamId);
                 // The short-EPG request uses the current session's credentials; EpgCallback with
                 // kind 2 passes the reply to StreamLoadCallback.
                 api.getShortEpg(session.username, session.password, streamId, null).enqueue(new EpgCallback(epgService, streamLoadCallback, 2));
@@ -53,14 +59,43 @@
                                     activity.controllerLayout.setVisibility(View.GONE);
                 break;
             case 6:
-                activity.streamList.requestFocus();
+                focusOrLog(activity.streamList);
                 break;
             case 7:
-                activity.videoButton.requestFocus();
+                focusOrLog(activity.videoButton);
                 break;
             default:
                 activity.controllerLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Requests focus and, if the view refuses it, logs the state that usually explains why.
+    private void focusOrLog(View target) {
+        if (!target.requestFocus()) {
+            Log.i(TAG, "Kind " + kind + " (" + stepName() + ") refused:"
+                    + " shown=" + target.isShown()
+                    + " enabled=" + target.isEnabled()
+                    + " focusable=" + target.isFocusable()
+                    + " inTouchMode=" + target.isInTouchMode());
+        }
+    }
+
+    // Names the step for the log; keep the grouping in line with run().
+    private String stepName() {
+        switch (kind) {
+            case 0: case 5:
+                return "hide controller";
+            case 1: case 2: case 6:
+                return "focus stream list";
+            case 3:
+                return "show EPG loading text";
+            case 4:
+                return "request short EPG";
+            case 7:
+                return "focus video button";
+            default:
+                return "hide controller (unlisted kind)";
+        }
+    }
 }
